The dashed progress line always puts the palette's fixed bright colour in the middle of its gradient. Callers choose the start and end colours, but the centre stop cannot be changed. When the start and end colours are dark, or come from a different theme, the bright band in the middle clashes with them, and the only way out is a separate copy of the drawing logic. Callers should be able to choose the middle colour of the gradient. Existing callers that pass only start and end colours must keep exactly the look they have today.

When the draw cache is rebuilt, `invoke` builds the gradient from a three-element list: the boxed `startColor`, the boxed `ColorPalette.colorBright`, and the boxed `endColor`. `Brushes.linear` spreads these across the line along y = 0, from x = n2 to x = n3. Only the two outer stops come from the instance. The middle one is a palette constant, so every line carries the same highlight no matter what colours the caller passes. That is the gap. The class already treats colour as a per-instance choice through `startColor` and `endColor`, and the centre stop is the one exception.

The natural shape is a third colour field beside the two existing ones, held as a packed `long` like them, since `ColorDefaults.box` already takes the `startColor` long and is probably given a long for `colorBright` too. I'll add `midColor` as a public final field to match `startColor` and `endColor`, and use it in the list passed to `Brushes.linear` in place of the constant.

Compatibility matters. The constructor takes `(long, long, int, int, List)` today, and other code probably constructs the class that way. I won't change that signature. I'll add a second constructor, `(long, long, long, int, int, List)`, that takes the middle colour after `endColor`, next to the other colours. The old constructor delegates to it with `ColorPalette.colorBright`. The two overloads differ in arity, so resolution is never ambiguous, and an int literal for `count` can't silently land in the new `long` slot. Every existing call keeps compiling and produces the same list of colours as now.

Another option is to make the middle stop nullable, or to take a whole list of colour stops. A nullable `long` would need boxing or a sentinel value. A packed colour of 0 is a legitimate colour value (transparent black), so 0 can't serve as "unset". A full stop list would change how the gradient is shaped, and the task doesn't ask for that. A plain `long` with the old constructor supplying the default is the smallest change that fits how the class already stores colours.

Nothing else in `invoke` depends on the middle colour. The geometry (n, n2, n3, n4), the two `DashPathEffect` interval arrays, and the arguments passed to `DashedSegments` all stay as they are, including the trailing `startColor`. In particular, `DashedSegments` still gets `startColor` and not the new colour, so whatever it does with that value is unaffected. The gradient endpoints are unchanged too. Take a width of 200 and a height of 2: the brush still runs from x = 12 to x = 188. Today the colours are startColor, colorBright, endColor. With the five-argument constructor they stay exactly that. With the six-argument constructor and a chosen middle colour C, they become startColor, C, endColor across the same 12–188 span.

Some comments become stale. The class header says the block "makes a three-colour horizontal gradient", which is still true, but it should say that the middle colour is now a choice. The inline comment before `Brushes.linear` says the gradient goes "from startColor through colorBright to endColor", and that becomes wrong for instances built with a custom middle colour. I'll reword it to name `midColor` and mention that it defaults to `colorBright`. The new field and the new constructor each get a short doc comment, in the same style as the one on `count`.

Edge cases are simple. Any packed colour is accepted, including one equal to the start or end colour. In that case the gradient reduces to two visually distinct stops, which is a reasonable thing to ask for. The new colour is read once per cache rebuild, exactly as `colorBright` is read now, so it adds no per-frame cost. Because the field is final and read inside `invoke`, an instance always draws with the colour it was built with. The existing note about `count` of 0 giving an Infinity segment width is untouched, because the new constructor assigns `count` the same way.

A test should pin down three things. First, an instance built with the five-argument constructor reports `midColor` equal to `ColorPalette.colorBright`, so the old look is preserved. Second, an instance built with the six-argument constructor keeps the given middle colour and still reports the same `startColor`, `endColor`, `count`, `steps` and `points` as passed. Third, the two constructors fill the remaining fields identically, so the parameters have not been swapped.

Checking the brush itself inside a `CacheDrawScope` is harder to do in a unit test. The field-level checks, together with the single place where `midColor` enters the colour list, should be enough to show that the new stop reaches the gradient.

@@ -1,7 +1,8 @@
 /*
  * Builds the cached drawing for a dashed, gradient-coloured progress line from a CacheDrawScope.
  * It derives lengths from the draw width and from multiples of the scope height, makes a
- * three-colour horizontal gradient and two dash patterns, and hands all of them to a
+ * three-colour horizontal gradient (whose middle colour the caller may choose, defaulting to
+ * the palette's bright colour) and two dash patterns, and hands all of them to a
  * DashedSegments block registered with onDrawBehind. The work runs when the draw cache is rebuilt,
  * and later draws reuse these values.
  */
@@ -23,6 +24,12 @@
     public final long endColor;
 
     /**
+     * The colour at the centre of the gradient, between startColor and endColor. Instances built
+     * with the five-argument constructor use ColorPalette.colorBright here.
+     */
+    public final long midColor;
+
+    /**
      * The width is divided by count to give the per-segment width passed to DashedSegments;
      * because the division is float by int, a count of 0 yields Infinity rather than an exception.
      */
@@ -33,8 +40,17 @@
     public final List points;
 
     public DashedProgressLine(final long startColor, final long endColor, final int count, final int steps, final List points) {
+        this(startColor, endColor, ColorPalette.colorBright, count, steps, points);
+    }
+
+    /**
+     * Creates a line whose gradient passes through midColor instead of the palette's bright
+     * colour, so a caller can match the highlight to its own start and end colours.
+     */
+    public DashedProgressLine(final long startColor, final long endColor, final long midColor, final int count, final int steps, final List points) {
         this.startColor = startColor;
         this.endColor = endColor;
+        this.midColor = midColor;
         this.count = count;
         this.steps = steps;
         this.points = points;
@@ -55,14 +71,14 @@
         final float n4 = n3 - intBitsToFloat * 0.16f;
 
         final long startColor = this.startColor;
-        final List colors = ListUtils.listOf(new Color[]{ColorDefaults.box(startColor), ColorDefaults.box(ColorPalette.colorBright), ColorDefaults.box(this.endColor)});
+        final List colors = ListUtils.listOf(new Color[]{ColorDefaults.box(startColor), ColorDefaults.box(this.midColor), ColorDefaults.box(this.endColor)});
         final long intBitsToFloat2 = Float.floatToRawIntBits(n2);
         final int floatToRawIntBits = Float.floatToRawIntBits(0.0f);
         final long n5 = Float.floatToRawIntBits(n3);
         final int floatToRawIntBits2 = Float.floatToRawIntBits(0.0f);
         // Each Offset is packed as x in the high 32 bits and y in the low 32 bits. The gradient
         // therefore runs along y = 0 from x = n2 to x = n3 (12 to 188 in the example above), from
-        // startColor through colorBright to endColor.
+        // startColor through midColor (colorBright unless the caller chose another) to endColor.
         final Brush linearGradient = Brushes.linear(colors, null, floatToRawIntBits & 0xFFFFFFFFL | intBitsToFloat2 << 32, n5 << 32 | (floatToRawIntBits2 & 0xFFFFFFFFL));
         // First dash pattern: on for 4× height and off for 5× height, so 8 and 10 pixels when the
         // height is 2.
